The minus and plus buttons of the video factor stepper move the value by one only. Holding a button and releasing it also gives a single step, so going from 0 to 200 takes 200 clicks or the keyboard.

Please let a long press on either button move the factor by ten. It should stop at the same limits of 0 and 999, report one stepped value to the listener, and not add a step of one on release. Ordinary clicks keep stepping by one. However large the typed number is, an increase must never wrap round to a negative value.

Both buttons have only a click listener today. minusImage calls onDecrementClicked and plusImage calls onIncrementClicked, and each of these parses the text and changes it by a literal 1. As the cap is 999, the distance a user may want to cover is large compared with the step. Holding a button does not help either: no long click listener is set here, so Android normally treats a hold and release as one ordinary click.

A long click is the natural place for a larger step, because the view needs no new control and its layout stays alone. I choose ten because it shortens the way considerably and is easy to predict: 20 long clicks take the factor from 0 to 200, and single clicks handle the remainder. An auto-repeating hold is the other obvious design. It would call factorChangeListener many times during one gesture, though, and it would need timing code and cleanup when the view goes away. One larger step per long click keeps one stepped value per gesture.

The long click must go through the same sequence as a click: clear focus, read the text, accept only non-empty digits, compute the next value, call the listener and then write the text. Copying that sequence into two more handlers would leave four versions to keep in line. I therefore move the two existing bodies into private helpers, increaseFactor and decreaseFactor, which take the step as a parameter. The click handlers pass CLICK_STEP and the long click listeners pass LONG_CLICK_STEP.

The names and empty parameter lists of onIncrementClicked and onDecrementClicked have to stay. RoutedClickListener calls onDecrementClicked() on this view directly, and that call must keep compiling and keep stepping by one. Giving the method a step parameter with a default value would suit Kotlin source, but it would change the compiled signature and blur what a method named after a click does. Thin handlers on top of the helpers avoid both problems.

The return value of the long click listener matters. If it returned false, Android would still deliver the ordinary click on release, and a long press on plus would move the factor by eleven in total. Both listeners therefore return true. Clearing focus first remains important too: the comment above the focus listener says that non-empty all-digit text is reported on focus loss. A number that was just typed is thus still reported before the stepped one, for a long click as for a click.

Increasing needs some care with the arithmetic. The present code adds 1 and then compares with 999, which goes wrong if the field holds 2147483647: the sum overflows to -2147483648, passes the check and reaches the listener. With a step of ten, any value from 2147483638 upwards would overflow. I compare the current value with MAX_FACTOR - step before adding, so such values end at 999. For a click this alters only the result for 2147483647. Digit strings that do not fit into an Int still fail in Integer.parseInt as they do now, and I leave that alone as a separate matter.

Decreasing needs no such reordering. The text consists only of digits, so the parsed value is not negative, and subtracting ten cannot underflow. I keep the existing order of subtracting first and then raising a negative result to MIN_FACTOR. I also keep the fact that this direction checks the lower limit only. A typed 5000 therefore gives 4999 after a click on minus, as it does today, and 4990 after a long click. Clamping it to 999 would be a different decision about typed values, and nobody is asking for it here.

Two examples show the difference. With "995" in the field, holding and releasing plus today runs the click handler, which reports and writes 996. With the new listener, 995 is greater than 999 - 10, so the long click reports and writes 999. With "7" in the field, a hold on minus gives 6 today. The long click computes -3, raises it to 0, and reports and writes 0. An ordinary click still gives 996 and 6 for the same inputs.

A test should perform clicks and long clicks on both buttons and check the text as well as the values the listener receives. Useful starting values are 0, 7, 995, 998 and 999, plus 2147483647 for the increase. It should also confirm that performLongClick returns true on each button, since that result is what suppresses the click on release. Finally, a direct call to onDecrementClicked() should still lower the factor by exactly one, which protects the existing caller.

@@ -5,6 +5,9 @@
  * the field is reported through the focus listener before the stepped value is. Typed values are
  * reported only when the field loses focus, and they are not clamped. setFactor writes text
  * without notifying anyone.
+ *
+ * A click steps the factor by one and a long click steps it by ten. Both run through the same
+ * sequence, so a long click also reports one stepped value and stops at the same limits.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.widgets
 
@@ -29,6 +32,16 @@
         binding.minusImage.setOnClickListener { onDecrementClicked() }
         binding.plusImage.setOnClickListener { onIncrementClicked() }
 
+        // Long clicks are consumed, so releasing the button does not step by one as well.
+        binding.minusImage.setOnLongClickListener {
+            decreaseFactor(LONG_CLICK_STEP)
+            true
+        }
+        binding.plusImage.setOnLongClickListener {
+            increaseFactor(LONG_CLICK_STEP)
+            true
+        }
+
         // On focus loss, non-empty all-digit text is reported; empty text is reset to "0" whatever
         // the focus state.
         binding.multiplyVideoFactor.setOnFocusChangeListener(FocusChangeListener { hasFocus ->
@@ -43,24 +56,34 @@
     }
 
     internal fun onIncrementClicked() {
+        increaseFactor(CLICK_STEP)
+    }
+
+    private fun increaseFactor(step: Int) {
         binding.multiplyVideoFactor.clearFocus()
         val text = binding.multiplyVideoFactor.text.toString()
         if (text.isNotEmpty() && TextUtils.isDigitsOnly(text)) {
-            // Example: "999" becomes 1000, is capped to 999, and the listener still receives 999.
-            var next = Integer.parseInt(text) + 1
-            if (next > 999) next = 999
+            // The limit is checked before adding, so a very large typed number cannot overflow.
+            // Example: "995" with a step of 10 gives 999, and the listener receives 999.
+            val current = Integer.parseInt(text)
+            val next = if (current > MAX_FACTOR - step) MAX_FACTOR else current + step
             factorChangeListener?.invoke(next)
             binding.multiplyVideoFactor.setText(next.toString())
         }
     }
 
     internal fun onDecrementClicked() {
+        decreaseFactor(CLICK_STEP)
+    }
+
+    private fun decreaseFactor(step: Int) {
         binding.multiplyVideoFactor.clearFocus()
         val text = binding.multiplyVideoFactor.text.toString()
         if (text.isNotEmpty() && TextUtils.isDigitsOnly(text)) {
-            // Example: "0" becomes -1, is raised to 0, and the listener still receives 0.
-            var next = Integer.parseInt(text) - 1
-            if (next < 0) next = 0
+            // Example: "7" with a step of 10 becomes -3, is raised to 0, and the listener
+            // receives 0.
+            var next = Integer.parseInt(text) - step
+            if (next < MIN_FACTOR) next = MIN_FACTOR
             factorChangeListener?.invoke(next)
             binding.multiplyVideoFactor.setText(next.toString())
         }
@@ -76,4 +99,12 @@
     fun setFactor(factor: String) {
         binding.multiplyVideoFactor.setText(factor)
     }
+
+    private companion object {
+        const val MIN_FACTOR = 0
+        const val MAX_FACTOR = 999
+
+        const val CLICK_STEP = 1
+        const val LONG_CLICK_STEP = 10
+    }
 }
